On the search results map, the destination point, distance target and POI annotations never set a z-index, and only the destination hotel does. Where those markers overlap, nothing says which one is drawn on top, so a POI can cover the place the user searched for.

Give these markers a fixed order: POIs lowest, then the distance target, then the destination point, with the destination hotel staying on top at 3. Markers elsewhere at z-index 1 or higher must stay above the first three. Every annotation that fills marker options should have to state its z-index. Hotel screen markers, icons, titles and anchors stay as they are.

Each annotation's `attachTo` writes straight into a `MarkerOptions`, and each one picks its own subset of properties. `CurrentHotelAnnotation` and `HotelMapPoiAnnotation` set an icon, and take position, title and z-index from their item. `DestinationHotelAnnotation` sets an icon and a z-index of 3. `DestinationPointAnnotation` and `DistanceTargetAnnotation` set icon, title and anchor, while `PoiAnnotation` sets only icon and title.

The last three never call `zIndex`, so their markers keep the library default, which is 0. Markers with equal z-indexes have no promised drawing order in the maps library. When a POI lies next to the searched point, either icon may end up in front, and the result may differ after the markers are added again.

That matters because these markers are not equally important. The destination point and the distance target are what the user searched for or filtered by, while POIs are background information. The provider creates all of these annotation types for the same results map, so they can meet on one screen, and the order between them belongs in one place.

Take a museum POI and a distance target whose icons overlap. Under the present lines both markers have z-index 0, so the order is left to the library. Under the new lines the POI has 0 and the distance target has 0.25, so the distance target is always in front. If a destination point lies there too, it moves from 0 to 0.5 and covers both.

The obvious numbers would be 0, 1, 2 and 3, with the destination hotel keeping its 3. I decide against 1 and 2 because the hotel price markers share this map, and `HotelWithPriceAnnotation` probably gets its z-index from the code that places it. If that code uses 1 for a price marker, a distance target at 1 would tie with it, although today it lies safely below. Fractions below 1 avoid that: 0.25 and 0.5 stay under every marker at 1 or higher.

The fractions still change one relation. A marker elsewhere that sits at exactly 0 ties with the distance target and the destination point today, and it will lie below them afterwards. The same goes for any marker between 0 and the new values. If the price markers turn out to use 0, the destination pin will cover them, which I think is right for the searched place, but the value used there still has to be checked.

POIs keep the value 0, now written out instead of implied. Raising them would push them over anything that sits at 0, and a negative value would push them under it, and the request asks for neither. Two overlapping POIs therefore remain tied with each other. I accept that, because neither of them matters more than the other.

I could add one `zIndex` call to each of the three annotations and stop there. That would repair today's markers, but the cause would remain: an `attachTo` that forgets a property compiles and looks complete. The values would also be scattered over several classes, where nobody can see that they form an order. So I put the order into a private `ResultsMapLayer` object and let each annotation describe its marker through a private `MarkerAppearance`.

In `MarkerAppearance`, `icon` and `zIndex` have no default value, while `title`, `position` and `anchor` default to null. An annotation that builds one without a z-index does not compile, which is the guarantee I want. The optional properties match what the classes do now: the destination hotel has no title, and the results map annotations set no position, so `applyTo` leaves those options alone when they are null.

That null handling needs a second look, because `applyTo` skips a null title where the present lines would pass it to `options.title`. On fresh options the outcome is the same, since the title is already null there. It would differ only if a `MarkerOptions` that already had a title were filled a second time, which is probably not how the callers use it. The icon is different: `createBitmapDescriptor` in `DestinationPointAnnotation` returns a nullable value that is passed on today, so `applyTo` passes `icon` on even when it is null.

An abstract base class with overridable properties would be another way to share this. The annotations already implement the `ViewBasedAnnotation` and `CustomizableAnnotation` contracts, and a common superclass would add a public type to their hierarchy only to share a handful of setter calls. A small value that is built and applied inside `attachTo` keeps the constructors, the supertypes and the `attachTo` signature as they are. Both helper types can stay private to `Annotations`, so callers see nothing new.

The hotel screen annotations move to the same form, but their results do not change. For an item with z-index 2, `CurrentHotelAnnotation` sets 2 today and sets 2 afterwards, because it hands `item.zIndex` through instead of using a layer. `HotelMapPoiAnnotation` does the same and still looks up its drawable from the category, the city and the inverse of `searchByPoint`. `ResultsMapLayer` is meant for the results map only, and its comment says so.

Anchors deserve care, because a wrong one shifts a marker away from its place. The destination point keeps 0.5 and 0.4, and the distance target keeps 0.5 and 0.5. I wrap the pair in a `MarkerAnchor`, so that an annotation gives either both coordinates or neither. POIs on both screens, the current hotel and the destination hotel set no anchor today, and they continue to leave it to the library. A few comments also have to follow the code, above all the one on `PoiAnnotation`, which says that it sets no z-index.

Tests can work entirely through `attachTo` and the getters of `MarkerOptions`. They should pin the order POI, distance target, destination point, destination hotel as strictly increasing, and check that the first three stay below 1 and the last one equals 3. One more case should fill options from a hotel screen POI and check that the z-index, title and position equal those of the item. For the destination hotel, a test should confirm that title and position remain unset, since that is where an overly eager `applyTo` would show.

@@ -1,7 +1,9 @@
 /*
  * Builds map markers for hotels, destinations, distance targets and points of interest. Most
- * classes wrap one map item. They fill a MarkerOptions through attachTo with icon, title,
- * position, anchor or z-index. The view-based ones also render a marker view from the shared
+ * classes wrap one map item. Their attachTo describes the marker as a MarkerAppearance, which
+ * fills a MarkerOptions with icon and z-index and, where given, title, position and anchor. The
+ * stacking order of the results map markers is defined once, in ResultsMapLayer. The view-based
+ * classes also render a marker view from the shared
  * ViewPool into a Bitmap and wrap it as a BitmapDescriptor. Of the view-based classes, only
  * HotelWithPriceAnnotation derives bitmapCacheKey from item data; the rest return a fixed view
  * class name.
@@ -26,6 +28,7 @@
 import com.calbelor.utils.kotlin.toLatLng
 import com.ixdelia.maps.model.BitmapDescriptor
 import com.ixdelia.maps.model.BitmapDescriptorFactory
+import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.MarkerOptions
 
 /**
@@ -33,6 +36,68 @@
  */
 object Annotations {
 
+    /**
+     * Z-indexes of the search results map markers that are filled through attachTo, from the
+     * lowest to the highest. Markers with equal z-indexes have no defined drawing order, so each
+     * kind of marker gets a value of its own.
+     *
+     * The values below DESTINATION_HOTEL stay under 1 on purpose: a marker placed elsewhere with
+     * z-index 1 or higher remains above them. Hotel screen markers do not use these layers, they
+     * take the z-index from their item.
+     */
+    private object ResultsMapLayer {
+        /**
+         * Background information; the same value a marker has when no z-index is set.
+         */
+        const val POI = 0f
+
+        /**
+         * The place distances are measured from, which must not disappear under a POI.
+         */
+        const val DISTANCE_TARGET = 0.25f
+
+        /**
+         * The point the user searched for, above everything that only relates to it.
+         */
+        const val DESTINATION_POINT = 0.5f
+
+        /**
+         * The hotel the user searched for.
+         */
+        const val DESTINATION_HOTEL = 3f
+    }
+
+    /**
+     * The point of the icon that sits on the marker position, as fractions of the icon's width
+     * and height.
+     */
+    private class MarkerAnchor(val horizontal: Float, val vertical: Float)
+
+    /**
+     * Everything an annotation decides about its marker. The icon and the z-index have no default,
+     * so an annotation cannot leave its place in the stacking order open by accident. The other
+     * properties are optional, and null means that the marker options keep what they have.
+     */
+    private class MarkerAppearance(
+        private val icon: BitmapDescriptor?,
+        private val zIndex: Float,
+        private val title: String? = null,
+        private val position: LatLng? = null,
+        private val anchor: MarkerAnchor? = null
+    ) {
+        /**
+         * The icon is passed on even when it is null, because the vector-drawable helper may
+         * return null.
+         */
+        fun applyTo(options: MarkerOptions) {
+            options.icon(icon)
+            options.zIndex(zIndex)
+            title?.let { options.title(it) }
+            position?.let { options.position(it) }
+            anchor?.let { options.anchor(it.horizontal, it.vertical) }
+        }
+    }
+
     class CurrentHotelAnnotation(
         private val viewPool: ViewPool,
         private val item: HotelMapView.MapItem.CurrentHotel
@@ -66,10 +131,12 @@
          * title and z-index come from the item.
          */
         override fun attachTo(options: MarkerOptions) {
-            options.position(item.position.toLatLng())
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_marker_hotel))
-            options.title(item.title)
-            options.zIndex(item.zIndex)
+            MarkerAppearance(
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_marker_hotel),
+                zIndex = item.zIndex,
+                title = item.title,
+                position = item.position.toLatLng()
+            ).applyTo(options)
         }
     }
 
@@ -91,12 +158,14 @@
         override fun bitmapCacheKey(): String = DestinationHotelView::class.java.simpleName
 
         /**
-         * Sets only the icon and a fixed z-index of 3; no position or title is set here, since
-         * this class holds no item.
-         */
-        override fun attachTo(options: MarkerOptions) {
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_marker_hotel))
-            options.zIndex(3f)
+         * Sets only the icon and the top layer of the results map; no position or title is set
+         * here, since this class holds no item.
+         */
+        override fun attachTo(options: MarkerOptions) {
+            MarkerAppearance(
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.hl_ic_map_marker_hotel),
+                zIndex = ResultsMapLayer.DESTINATION_HOTEL
+            ).applyTo(options)
         }
     }
 
@@ -105,19 +174,22 @@
         private val point: ResultsMapModel.ViewModel.MapItem.DestinationPoint
     ) : CustomizableAnnotation {
         /**
-         * Returns the nullable result of the vector-drawable helper, and attachTo passes it to
-         * icon unchanged.
+         * Returns the nullable result of the vector-drawable helper, and attachTo hands it to
+         * MarkerAppearance unchanged.
          */
         override fun createBitmapDescriptor(): BitmapDescriptor? {
             return BitmapDescriptorFactory.fromVectorDrawable(viewPool.context, R.drawable.hl_ic_location_pin)
         }
 
         override fun attachTo(options: MarkerOptions) {
-            options.icon(createBitmapDescriptor())
-            options.title(point.name)
-            // Anchors at 0.5 horizontally and 0.4 vertically, unlike the 0.5, 0.5 used for
-            // distance targets.
-            options.anchor(0.5f, 0.4f)
+            MarkerAppearance(
+                icon = createBitmapDescriptor(),
+                zIndex = ResultsMapLayer.DESTINATION_POINT,
+                title = point.name,
+                // Anchors at 0.5 horizontally and 0.4 vertically, unlike the 0.5, 0.5 used for
+                // distance targets.
+                anchor = MarkerAnchor(0.5f, 0.4f)
+            ).applyTo(options)
         }
     }
 
@@ -139,9 +211,12 @@
         }
 
         override fun attachTo(options: MarkerOptions) {
-            options.icon(createBitmapDescriptor())
-            options.title(target.title)
-            options.anchor(0.5f, 0.5f)
+            MarkerAppearance(
+                icon = createBitmapDescriptor(),
+                zIndex = ResultsMapLayer.DISTANCE_TARGET,
+                title = target.title,
+                anchor = MarkerAnchor(0.5f, 0.5f)
+            ).applyTo(options)
         }
     }
 
@@ -177,20 +252,20 @@
         override fun bitmapCacheKey(): String = PoiView::class.java.simpleName
 
         override fun attachTo(options: MarkerOptions) {
-            options.position(item.position.toLatLng())
-            // The icon is looked up from category, city and the inverse of searchByPoint, not
-            // taken from the rendered bitmap.
-            options.icon(
-                BitmapDescriptorFactory.fromResource(
+            MarkerAppearance(
+                // The icon is looked up from category, city and the inverse of searchByPoint, not
+                // taken from the rendered bitmap.
+                icon = BitmapDescriptorFactory.fromResource(
                     PoiUtils.mapPoiDrawableId(
                         item.categoryId,
                         item.cityId,
                         !searchByPoint
                     )
-                )
-            )
-            options.title(item.title)
-            options.zIndex(item.zIndex)
+                ),
+                zIndex = item.zIndex,
+                title = item.title,
+                position = item.position.toLatLng()
+            ).applyTo(options)
         }
     }
 
@@ -245,11 +320,15 @@
     ) : CustomizableAnnotation {
 
         /**
-         * Sets only icon and title; unlike the other annotations, no anchor, position or z-index.
-         */
-        override fun attachTo(options: MarkerOptions) {
-            options.icon(createBitmapDescriptor())
-            options.title(poi.name)
+         * Sets icon, title and the lowest layer of the results map, so that a POI never covers a
+         * destination or a distance target; no anchor or position is set here.
+         */
+        override fun attachTo(options: MarkerOptions) {
+            MarkerAppearance(
+                icon = createBitmapDescriptor(),
+                zIndex = ResultsMapLayer.POI,
+                title = poi.name
+            ).applyTo(options)
         }
 
         override fun createBitmapDescriptor(): BitmapDescriptor? {
